Only all exercises can be reset at once. A user who has customised several entries and wants one of them back at its built-in name and calories must wipe every stored exercise to get it. Add a way to restore a single exercise to its default. Storage should then hold no customised record for it, and the other customisations should stay untouched.

Today the built-in exercise list exists only as two array literals written straight into the fields inside `loadDefaults`. That method assigns them to `exerciseNames` and `exerciseCalories`, then clears `loadedFlags` and `recordIds`. `saveExercise` overwrites one index in those arrays and writes or updates one record in the "Übungen" store. The only way back is `eraseAllExercises`, which deletes every record and the whole store and then reloads all defaults on a new thread. After the built-in values are assigned, nothing keeps them, so the class cannot answer "what was entry 3 originally?" for one index.

To restore one entry I need the defaults to outlive `loadDefaults`. So I move the two literals into private static final arrays next to the method. `loadDefaults` then fills `exerciseNames` and `exerciseCalories` with copies of them. The copy matters. If I assigned the constant arrays directly, the next `saveExercise` would write into the shared defaults, and a later reset would hand back the customised value. I use `System.arraycopy`, which suits the MIDP target better than `clone`. The order, lengths and values of the 21 entries stay exactly as they are, so `run` and the controller see the same arrays as before.

The new public method deletes the record of one index, but only when `loadedFlags` says that index has one, using the id kept in `recordIds`. After that it clears the flag and copies the default name and calories back in. It sets `ready` so the controller's list gets rebuilt, as `saveExercise` already does. I follow the shape of `eraseAllExercises`: open the store without creating it, close it and null the handle, and close it again in `finally` if something threw. I could re-run `loadDefaults` and `run` on a thread instead, but that redoes the whole store and toggles `busy` for a single entry. Deleting one record is direct and synchronous, and the boolean result can be shown through the existing `errorTitle`/`errorMessage` alert path.

Edge cases follow from this. An index that was never saved has no record, so the method skips storage and just writes the defaults back, which are already there. On any `RecordStoreException`, `InvalidRecordIDException` included, the in-memory entry keeps its current values and the method returns false, matching how `saveExercise` leaves the arrays untouched on failure. Clearing `loadedFlags` matters: a later save of that index must add a fresh record instead of calling `setRecord` on a deleted id. The controller probably still needs a command that calls this method, and that lives outside this class.

Take a user who has saved index 3 as "Streetball" with 150. Today the entry stays "Streetball", 150 until everything is erased. After the change, resetting index 3 removes its record and shows "Basketball", 133, while a customised index 10 keeps its record. Resetting index 5, which was never saved, returns true and leaves "Kanu fahren, gemässigt", 117. A test should check that the stored record is gone, that the other records survive, and that a following save adds a new record.

@@ -200,12 +200,10 @@
         return exercisesErased;
     }
 
-    private void loadDefaults() {
-        // Set here as well because erase starts this method directly on its own thread.
-        this.busy = true;//stops two threads running at the same time
-
-
-        exerciseNames = new String[]{"Werte eintragen", "Aerobic, hohe Belastung",
+    /**
+     * Built-in exercise names, indexed like exerciseNames; used to fill and to restore entries.
+     */
+    private static final String[] DEFAULT_NAMES = new String[]{"Werte eintragen", "Aerobic, hohe Belastung",
             "Badminton", "Basketball", "Boxen",
             "Kanu fahren, gemässigt", "Kricket", "Fahrrad fahren",
             "Golf", "Hockey", "Joggen",
@@ -214,8 +212,18 @@
             "Tennis", "Volleyball", "Spazieren gehen",
             "Gewichte stemmen"};
 
-        // Parallel to exerciseNames: 21 entries each, matched by index.
-        exerciseCalories = new int[]{0, 117, 117, 133, 100, 117, 83, 66, 66, 133, 133, 167, 167, 117, 200, 167, 167, 117, 133, 58, 100};
+    // Parallel to DEFAULT_NAMES: 21 entries each, matched by index.
+    private static final int[] DEFAULT_CALORIES = new int[]{0, 117, 117, 133, 100, 117, 83, 66, 66, 133, 133, 167, 167, 117, 200, 167, 167, 117, 133, 58, 100};
+
+    private void loadDefaults() {
+        // Set here as well because erase starts this method directly on its own thread.
+        this.busy = true;//stops two threads running at the same time
+
+        // Copies are taken because single entries are later overwritten by saves and resets.
+        exerciseNames = new String[DEFAULT_NAMES.length];
+        System.arraycopy(DEFAULT_NAMES, 0, exerciseNames, 0, DEFAULT_NAMES.length);
+        exerciseCalories = new int[DEFAULT_CALORIES.length];
+        System.arraycopy(DEFAULT_CALORIES, 0, exerciseCalories, 0, DEFAULT_CALORIES.length);
 
         loadedFlags = new boolean[exerciseNames.length];
         recordIds = new byte[exerciseNames.length];
@@ -352,6 +360,43 @@
     }
 
     /**
+     * Deletes the stored record of one exercise, if it has one, and puts the built-in name and
+     * calories back in its place. On a storage error the entry keeps its current values.
+     */
+    public final boolean resetExercise(int recordNo) {
+        boolean exerciseReset = true;
+        if (loadedFlags[recordNo]) {
+            try {
+                //open the record store and delete only this exercise's record
+                store = RecordStore.openRecordStore("Übungen", false);
+                store.deleteRecord(recordIds[recordNo]);
+                store.closeRecordStore();
+                store = null;
+            } catch (RecordStoreException error) {
+                errorTitle = "Storage error";
+                errorMessage = "Error resetting exercise. (debug = " + error.getMessage() + ")";
+                exerciseReset = false;
+            } finally {
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                        store = null;
+                    } catch (Exception finalException) {
+                    }
+                }
+            }
+        }
+        if (exerciseReset) {
+            //a later save of this index must add a new record
+            loadedFlags[recordNo] = false;
+            exerciseNames[recordNo] = DEFAULT_NAMES[recordNo];
+            exerciseCalories[recordNo] = DEFAULT_CALORIES[recordNo];
+            ready = true;
+        }
+        return exerciseReset;
+    }
+
+    /**
      * Defaults are loaded first so every index has a value before stored records overwrite
      * individual entries.
      */
